A repository's entity type is taken from the first superclass type argument that happens to be a class, whatever that argument stands for. A repository that reaches the base class through an intermediate generic class with parameters of its own can therefore silently get its key type, or some other helper type, as its entity. An entity class that is itself generic is refused outright. The entity type should always be what the subclass really declares for T, at any depth and in any parameter order. When T is never fixed, construction should still fail with the present message, not settle on an unrelated type.

The constructor sets entityClass from entityType(getClass()), so everything depends on that method reading the generic declarations correctly. Today it walks up the superclasses, looks at each generic superclass that is a ParameterizedType, takes the argument at index 0, and returns it as soon as it is a Class. If the argument is a type variable, the walk moves on to the next superclass.

That rule treats position 0 at any level as if it were T. It is T only when the superclass in question is EntityRepositorySupport itself, because only there does index 0 belong to this class's own declaration. One level lower, index 0 is the first parameter of some intermediate class, and nothing obliges that class to put the entity first or to have an entity parameter at all.

The repositories I know of in the program do not run into this. RecordRepositoryImpl fixes Record directly, and BaseUserRepositoryImpl has a single parameter T that it hands on in first position with Long as the id. For those shapes the first class found is also the right one, so the error stays hidden until somebody writes an intermediate class of a different shape.

Take an intermediate class Keyed<K, E> that extends EntityRepositorySupport<E, K>, and a repository that extends Keyed<Long, Order>. Under the present lines the first step up sees the arguments Long and Order, takes index 0, finds that Long is a Class and returns it. The repository then believes that its entity is Long. The constructor succeeds, and the mistake probably shows only later, when the entity manager is asked for a Long.

A second shape is just as wrong although the entity is spelled out plainly. Let Filtered<F> extend EntityRepositorySupport<Patient, Long>, and let a repository extend Filtered<String>. The walk begins at the bottom, meets String first and returns it, and never gets as far as the declaration that names Patient. So checking only whether the argument is a Class, at whatever level, cannot be repaired by picking a different index.

What I want is the value of one specific type variable, the T that EntityRepositorySupport declares, as seen from the concrete subclass. So I carry a map from type variables to types up the chain. At each class, superclassValues pairs the superclass's own type parameters with the arguments that the class passes, and where an argument is one of the class's own parameters it puts in what is already known for it. When the loop arrives at EntityRepositorySupport, entityType reads the entry for T and nothing else.

For Keyed<Long, Order> the first step yields K = Long and E = Order. The second step sees EntityRepositorySupport<E, K>, substitutes both, and yields T = Order and ID = Long, so the result is Order. For Filtered<String> the first step yields F = String, the second yields T = Patient and ID = Long, and String is simply never consulted.

A smaller change would be to skip every level except the last and read index 0 there. That handles Filtered, but it breaks the ordinary case of an intermediate class that hands T on, since the last level then holds only a type variable. I could also have each subclass pass its entity class to the constructor, but that changes what every repository must write in order to state something its declaration already says. Following the variables keeps the constructor as it is.

I substitute on the way up and do not collect all bindings first to chase them afterwards. A class nested in a generic outer class can extend that outer class with the outer class's own variable, which binds the variable to itself, and a loop that follows bindings until they end would never finish. Each step here looks a variable up once, in the values of the class just below, so the work is bounded by the length of the chain.

Raw superclasses need some care. For a raw or plain superclass, getGenericSuperclass gives a Class, so superclassValues returns an empty map. That is right for a plain subclass placed below a concrete repository, because the next step up starts afresh from the arguments that the repository declares. If a generic intermediate class that hands one of its own variables on as T is extended raw, its variables have no values, T ends up as a bare type variable, and the method reaches the existing exception.

An entity class that is generic itself is the other gap. With EntityRepositorySupport<Range<Integer>, Long> the argument is a ParameterizedType, not a Class, so the present check passes over it and the walk ends in IllegalStateException. The declaration does fix T, and the raw class is the only Class object there is for it, so I take getRawType in that case and return Range. The cast to Class<T> in the constructor is an unchecked one already.

The failure keeps its type and its text, "No entity type for " followed by the concrete class. Since the parameter is now called type and the loop has a variable of its own, the message still names the class that was constructed and not the point where the walk stopped. One outcome does move: a subclass that leaves T open but passes some other class first, such as an open E beside a String, used to get String and now fails at construction. That is the behaviour I want, because the String was never an entity.

The loop ends at EntityRepositorySupport and not at null, which is safe because the argument comes from getClass() on an instance of this class, so the chain always passes through it. The comments have to follow as well: the opening description speaks of one generic declaration, and the method's own comment describes the rule of the first class found. I also document T on the class, because anyone writing an intermediate class needs to know that order and naming are free there.

A test should construct small subclasses and check the class that reaches a stub EntityManager when find is called. It should cover a direct declaration, a single parameter handed on, Keyed<Long, Order>, Filtered<String>, a plain subclass below a concrete repository, and a generic entity. It should also pin down that a raw use of an intermediate class that leaves T open, and a subclass with T open beside a String argument, both throw IllegalStateException with the existing message. The first two cases guard what works today, and the swapped and filtered ones fail under the present rule.

@@ -1,8 +1,8 @@
 /*
  * Gives repositories the shared find, save and query code for one entity type, and the constructor
- * works that type out from the subclass's generic declaration. The query helpers take a named
- * query and a list of name-value properties. They bind each property as a named parameter and
- * return a count, a list or a single entity.
+ * works that type out from the generic declarations between the subclass and this class. The query
+ * helpers take a named query and a list of name-value properties. They bind each property as a
+ * named parameter and return a count, a list or a single entity.
  */
 package com.oracle.medrec.repository.impl;
 
@@ -11,7 +11,10 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -21,6 +24,12 @@
 
 /**
  * Runs the named queries of one entity type with the values of its properties as parameters.
+ *
+ * <p>A subclass may fix T directly or through generic classes in between. Those classes may have
+ * type parameters of their own, in any order and under any name.
+ *
+ * @param <T> the entity type, which a concrete subclass must have fixed to a class
+ * @param <ID> the type of the entity's id
  */
 public abstract class EntityRepositorySupport<T, ID extends Serializable> implements EntityRepository<T, ID> {
 
@@ -50,6 +59,9 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 
+	/**
+	 * What T stands for in the concrete subclass. Every find and typed query asks for this class.
+	 */
 	private final Class<T> entityClass;
 
 	@SuppressWarnings("unchecked")
@@ -60,22 +72,55 @@
 	}
 
 	/**
-	 * The entity type: the first type argument that is a class, up the chain of superclasses.
+	 * The entity type: what T of this class stands for in the given subclass.
+	 *
+	 * <p>A class on the way up may hand its own type parameters on to its superclass, so the walk
+	 * carries their values along. Only the value of T counts at the end; the other type arguments
+	 * of the classes in between are never taken for the entity.
 	 */
-	private static Class<?> entityType(Class<?> c) {
-		Class<?> type = c;
-		for (; c != null; c = c.getSuperclass()) {
-			Type superclass = c.getGenericSuperclass();
-			if (superclass instanceof ParameterizedType) {
-				// For a subclass declared as extends EntityRepositorySupport<Patient, Long> this
-				// is Patient; a type variable is not a Class, so the walk moves on up the chain.
-				Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-				if (argument instanceof Class) {
-					return (Class<?>) argument;
+	private static Class<?> entityType(Class<?> type) {
+		Map<TypeVariable<?>, Type> values = new HashMap<TypeVariable<?>, Type>();
+		// The type is the class of an instance of this class, so the walk always arrives here.
+		for (Class<?> c = type; c != EntityRepositorySupport.class; c = c.getSuperclass()) {
+			values = superclassValues(c, values);
+		}
+		// For a subclass declared as extends EntityRepositorySupport<Patient, Long> this is Patient.
+		Type argument = values.get(EntityRepositorySupport.class.getTypeParameters()[0]);
+		if (argument instanceof ParameterizedType) {
+			// The entity class is generic itself, and its raw class is the only Class it has.
+			argument = ((ParameterizedType) argument).getRawType();
+		}
+		if (argument instanceof Class) {
+			return (Class<?>) argument;
+		}
+		// T is still a type variable, or has no value because this class was extended raw.
+		throw new IllegalStateException("No entity type for " + type);
+	}
+
+	/**
+	 * The values that a class gives to the type parameters of its superclass. The map is empty
+	 * when the superclass is raw or not generic.
+	 *
+	 * @param c the class whose superclass is looked at
+	 * @param values the values of the type parameters of c itself, as far as they are known
+	 */
+	private static Map<TypeVariable<?>, Type> superclassValues(Class<?> c, Map<TypeVariable<?>, Type> values) {
+		Map<TypeVariable<?>, Type> result = new HashMap<TypeVariable<?>, Type>();
+		Type superclass = c.getGenericSuperclass();
+		if (superclass instanceof ParameterizedType) {
+			TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+			Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+			for (int i = 0; i < parameters.length; i++) {
+				Type argument = arguments[i];
+				// A type parameter of c that is handed on gives way to its value. One without a
+				// value stays a type variable.
+				if (values.containsKey(argument)) {
+					argument = values.get(argument);
 				}
+				result.put(parameters[i], argument);
 			}
 		}
-		throw new IllegalStateException("No entity type for " + type);
+		return result;
 	}
 
 	public void setEntityManager(EntityManager entityManager) {
